The ore-bearing tree decorator in the curse wood biome has all of its tuning fixed inside its own body: the 20% chance per tree, the window of two blocks above the lowest log, and the 25% chance per side. The 0.2 is even written twice, once for the parent constructor and once in the override. To change how often ore appears on these trees, someone has to edit the decorator's body and keep the two copies in step. The three values should be settable where the biome builds its trees. The defaults and today's generation must stay exactly as they are.

The ore decorator is the nested class that extends CocoaTreeDecorator. Its constructor calls super(0.2F). The override then makes its own check, random.nextFloat() >= 0.2F, and returns early on that. Next it takes the Y of the first log as the base and keeps only logs for which log.func_177956_o() - baseY <= 2. For each kept log it tries every horizontal direction with random.nextFloat() <= 0.25F. All three numbers are literals, so the class can express only one tuning. The comment beside the constructor already says the parent gets 0.2F while the override makes its own 0.2 check. That means the same number is held in two places that nothing ties together.

I want each decorator instance to carry its own three values. The constructor will take them and hand the tree chance to super, so the parent and the override cannot drift apart. The body will read the fields in place of the literals. The no-argument constructor stays. It delegates with defaults of 0.2F, 2 and 0.25F, which are named as constants on the class, so new CustomCocoaTreeDecorator() and the shared instance behave exactly as today. The biome builder will call the three-argument form with those same values, so the tuning is visible where the tree is assembled. I also extend the comment above the tree feature to say so.

One option the code suggests is static constants only. That removes the duplicated 0.2 but still allows just one tuning per class. Another option is to change the codec from Codec.unit to a record codec that carries the three values. I am not doing that, because it would change how this registered decorator type serializes. Instead I keep the codec as it is and comment on the consequence: decoding always gives back the shared instance, and that instance uses the defaults whatever the biome passed. As long as the biome passes the defaults, which it does, nothing observable changes.

The lambda in the stream filter now reads maxHeightAboveBase. That is an instance field, so the lambda captures this. baseY is still an effectively final local. The per-side check reads sideChance inside the loop over Direction.Plane.HORIZONTAL. I keep the comparison operators exactly as they are: >= for the tree chance, <= for both the height window and the side chance. With the default values the random draws and their outcomes therefore stay identical. The comments that quote 20%, the 2-block window and 25% now describe the defaults, and I reword them so they stay true for other values.

Here is an example with baseY 64. Under the present lines, logs at 64, 65 and 66 are kept and 67 is dropped, because 67 - 64 = 3 is not <= 2. With the defaults under the new lines the result is the same. With new CustomCocoaTreeDecorator(0.2F, 3, 0.25F), the log at 67 is kept, because 3 <= 3, while one at 68 is still dropped. A tree chance of 0.5F makes a draw of 0.3 go on to place ore, whereas today that draw is not below 0.2 and so meets the >= check... today 0.3 >= 0.2 returns early, and with 0.5 it continues.

On edge cases: a negative height window keeps only logs below the base. Since the base is taken from the first log, which is probably the lowest, that means almost nothing is kept. It is harmless, so I add no validation and follow the file's habit of not checking its arguments. A side chance of 0 still lets a draw of exactly 0.0 through because of the <= comparison. That matches how the present 0.25 check treats its boundary. A tree chance of 0 skips every tree, since any nextFloat() result is >= 0.

Nothing outside this class needs to change. The biome field that the test reads is still filled the same way by the registry handler, and the decorator types keep their registry names. The static initializer order is also unaffected. The new constants are compile-time constants, so they are ready before instance is constructed at the top of the class, and codec and decoratorType are still created after it, as the existing comment on the vine decorator requires.

A test should build the decorator with the defaults and with an explicit window of 3. It should then feed a fixed Random and a logs list from Y 64 to 68 and check which sides receive ore blocks. It should also confirm that the biome still has exactly the three decorators in its tree config and that decoding through the codec gives back the shared instance.

@@ -97,7 +97,9 @@
 				// CurseWoodLogBlock.block and CurseWoodLeavesBlock.block are dereferenced here, so
 				// both must already be filled when this event runs. Touching the two vine
 				// decorator instances, and constructing the cocoa decorator, runs their static
-				// blocks, which register the decorator types at that moment.
+				// blocks, which register the decorator types at that moment. The cocoa decorator
+				// receives its tree chance, height window above the lowest log and per-side chance
+				// here; the values given are the same as its defaults.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CurseWoodLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(CurseWoodLeavesBlock.block.func_176223_P()),
@@ -105,7 +107,7 @@
 								new MegaJungleTrunkPlacer(5, 2, 19), new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(
 												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -209,10 +211,18 @@
 
 	/**
 	 * This cocoa-style decorator places OreBedStetBlock blocks, and its type is registered as
-	 * curse_wood_biome_ctd.
+	 * curse_wood_biome_ctd. Each instance carries its own tree chance, height window and
+	 * per-side chance; the no-argument constructor uses the defaults below.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * Codec.unit carries no data, so decoding always yields the shared instance, which uses
+		 * the default values whatever the biome passed to its own decorator.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
@@ -220,9 +230,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
+		private final float treeChance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2F to the parent; the override below also makes its own 0.2 check.
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+			// Passes the tree chance to the parent as well; the override below makes its own
+			// check against the same value.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -233,20 +255,20 @@
 		// Places ore blocks beside the lowest logs where cocoa pods would go
 		public void func_225576_a_(ISeedReader worldIn, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> placedBlocks,
 				MutableBoundingBox boundingBox) {
-			// nextFloat lies in [0, 1), so about 20% of calls go on to place anything and the rest
-			// return at once.
-			if (random.nextFloat() >= 0.2F)
+			// nextFloat lies in [0, 1), so about treeChance of calls (20% by default) go on to
+			// place anything and the rest return at once.
+			if (random.nextFloat() >= treeChance)
 				return;
 			// Takes the Y of the first log as the base, so the logs list must not be empty or get
 			// throws.
 			int baseY = logs.get(0).func_177956_o();
-			// Keeps logs at most 2 above the base: with baseY 64, logs at 64, 65 and 66 pass, 67
-			// does not, and any lower log passes too.
-			logs.stream().filter(log -> log.func_177956_o() - baseY <= 2).forEach(logPos -> {
+			// Keeps logs at most maxHeightAboveBase above the base: with the default of 2 and
+			// baseY 64, logs at 64, 65 and 66 pass, 67 does not, and any lower log passes too.
+			logs.stream().filter(log -> log.func_177956_o() - baseY <= maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions is tried on its own with a 25%
-					// chance, so each kept log gets one attempt on average.
-					if (random.nextFloat() <= 0.25F) {
+					// Each of the four horizontal directions is tried on its own with sideChance,
+					// so with the default of 0.25 each kept log gets one attempt on average.
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The candidate is one step from the log, using only the x and z offsets
 						// of the direction from func_176734_d, so it stays at the log's height.
